List rows can show stale content after recycling. After logout, a row bound while logged in keeps its quit icon. A null forum entry keeps the previous forum's name, count, picture and click handlers. Every bound row should reflect only its current state.

In `getView`, the `forumImageIcon` picture is only assigned when the stored "LOGIN_STATE" equals "1". Flag "0" gives `icon_disc_add` and anything else gives `icon_disc_subtract`. When the state is anything else, nothing sets the image. A recycled row then keeps whatever the previous bind left. Login state is global, so this rarely shows while the state is steady. It does show once the user logs out and the list redraws through `notifyDataSetChanged`, because recycled rows come back through the else branch of the convertView check.

For example, a logged-in user sees a forum with flag "1" carrying `icon_disc_subtract`. After logout the stored value is no longer "1", so on rebind the icon stays `icon_disc_subtract`. With the fix, the not-logged-in case always sets `icon_disc_add`. That is the same icon a logged-in user sees for a forum they have not joined, so no new drawable is needed.

The second gap has the same cause. When `forumList.get(position)` returns null, the whole binding block is skipped. The row keeps the earlier forum's name, user count, picture and both click listeners. Tapping it would act on a different forum, because the listeners still hold the old `ForumItem`.

For a null entry I want to:
- clear both texts;
- put `icon_default_forum` on `arrowIcon`, the same fallback used when the image path is empty;
- hide `checkIcon` and `forumImageIcon`;
- set both listeners to null, so the row no longer triggers actions for another forum.

I considered letting the null case fall through with only the listeners cleared. The stale text and picture would still mislead, though, so every field the non-null path writes gets reset. `flagIcon` is already handled before the null check, so it needs nothing.

The comment that describes the image staying as a recycled row left it becomes false and must be reworded.

A test should bind a row while logged in with flag "1", switch the stored state away from "1", and rebind the same convertView. It should then expect `icon_disc_add`. Binding a null item into a recycled row should leave empty texts, the default forum picture and hidden action icons.

@@ -187,9 +187,7 @@
             // 已登录时按加入状态显示加入或退出图标
             if (StringUtil.isEqual(loginState, "1"))
             {
-                // Flag "0" picks icon_disc_add and otherwise icon_disc_subtract; when the stored
-                // login value is not "1" neither runs, and the image stays as the layout or a
-                // recycled row left it.
+                // Flag "0" picks icon_disc_add and otherwise icon_disc_subtract.
                 if (StringUtil.isEqual(forumFlag, "0"))
                 {
                     holder.forumImageIcon.setImageResource(R.drawable.icon_disc_add);
@@ -199,10 +197,26 @@
                     holder.forumImageIcon.setImageResource(R.drawable.icon_disc_subtract);
                 }
             }
+            else
+            {
+                // 未登录时一律显示加入图标，避免复用行残留退出图标
+                holder.forumImageIcon.setImageResource(R.drawable.icon_disc_add);
+            }
 
             holder.forumImageIcon.setOnClickListener(new ForumMoldClickListener(this, forum));
             holder.topLayout.setOnClickListener(new ForumDetailClickListener(this, forum));
         }
+        else
+        {
+            // 空数据时清除复用行残留的内容和点击事件
+            holder.forumNameText.setText("");
+            holder.userCountText.setText("");
+            holder.arrowIcon.setImageResource(R.drawable.icon_default_forum);
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.forumImageIcon.setVisibility(View.GONE);
+            holder.forumImageIcon.setOnClickListener(null);
+            holder.topLayout.setOnClickListener(null);
+        }
         return convertView;
     }
 }
